The length limit for a support case's stack trace is spelled out separately when a case is created, when it is updated, and in the stack trace setter. Creation and update each cut the text and then pass it to a setter that cuts it again. Anyone changing the limit has to find every copy, and missing one leaves the shorter limit silently in force. The rule should be stated once and applied once, in code that reads plainly. What gets stored must stay the same for missing, short and overlong traces, and no signature may change.

The stack trace goes through the same rule twice on its way into the bean. Both ejbCreate and setData check that the holder's trace is not null, compare its length with 3999, and call setStackTrace with either a substring or the whole text. setStackTrace then makes the same null check, the same comparison and the same substring before it assigns the field. The comment in ejbCreate even admits that the setter applies the limit again.

The result is correct today, because cutting an already cut string changes nothing. The trouble is maintenance. The literal 3999 stands twice in each of the three blocks, once in the comparison and once in the substring call. If someone raises the number only in the setter, a trace arriving through ejbCreate or setData is still cut to 3999 before the setter sees it. If someone raises it only in those two methods, the setter cuts it back. Either way the shorter limit wins without any error. A mismatch inside a single block is worse: a comparison lowered below the substring bound lets a text in between reach substring with an end index past its length.

The setter is the right owner of the rule. It is public and concrete, so it can be called directly as well as from the two methods here, and it has to protect the field in both cases. Keeping the cut in ejbCreate and setData instead would leave direct calls to setStackTrace unlimited. So I let both methods hand over the holder's value as it is, and I put the number in one private constant, MAX_STACK_TRACE_LENGTH, beside the field it belongs to.

I also considered a small shared truncation helper called from all three places. That would remove the repeated if/else but keep the double cut, and a reader would still wonder why the text is shortened twice. With a single place doing the work, a helper has nothing to share for this field. Inside the setter I return early on null and then take a substring up to Math.min of the length and the limit. That replaces the nested branches with one assignment, and the comparison and the bound can no longer disagree.

Take a trace of 5000 characters given to ejbCreate. Under the present lines the method passes on characters 0 to 3998, and the setter finds a length of 3999, which is not greater than 3999, and stores it unchanged. Under the new lines the setter receives all 5000 characters, Math.min gives 3999, and characters 0 to 3998 are stored. For a 20-character trace the present code takes both else branches and stores the text as it is; the new code computes substring(0, 20), which is the same text.

Null needs the most care, since the two callers lose their own checks. At present a null trace in the holder means setStackTrace is never called, so the field keeps what it has. Afterwards the setter is called with null and returns before touching the field, which comes to the same thing. An empty trace is not null, so it is passed on and stored as an empty string both before and after. I keep the null rule in the setter's comment and repeat it briefly at both calls, because an unguarded call could otherwise look like an oversight.

The one thing to check outside this class is inheritance. SupportBeanCMP extends SupportBean, and ejbCreate and setData would now depend on the inherited setter for both the limit and the null rule. Since setStackTrace is concrete here, unlike the abstract accessors next to it, the subclass probably leaves it alone, but I want that confirmed. If it does override the method, the override has to honour the same two rules.

A test should use a minimal concrete subclass and pin the boundary: lengths 3999 and 4000 both end up as 3999 characters, and 3998 stays 3998. It should go through ejbCreate, setData and setStackTrace separately, so that a second limit creeping back into any route is noticed. It should also store a trace, call setData with a holder whose trace is null, and check that the earlier text is still there.

@@ -37,6 +37,10 @@
 	 */
 	public EntityContext ctx ;
 	/**
+	 * Longest stack trace that is kept, in characters; setStackTrace cuts anything beyond it.
+	 */
+	private static final int MAX_STACK_TRACE_LENGTH = 3999;
+	/**
 	 * Unlike the other fields, the stack trace lives in this instance field with concrete
 	 * accessors rather than abstract ones. It starts empty, so getData skips it until something is
 	 * stored.
@@ -52,15 +56,8 @@
 			// raises NumberFormatException, which is wrapped in EJBException below.
 			setSupportId(new Integer(dataHolder.getSupportId()));
 			
-			if(dataHolder.getStackTrace() != null){
-			    // A 5000-character trace keeps characters 0 to 3998; setStackTrace then applies
-			    // the same limit again.
-			    if(dataHolder.getStackTrace().length() > 3999){
-					setStackTrace(dataHolder.getStackTrace().substring(0, 3999));
-				}else{
-					setStackTrace(dataHolder.getStackTrace());
-				}
-			}
+			// setStackTrace ignores a null trace and cuts one that is too long.
+			setStackTrace(dataHolder.getStackTrace());
 		
 			// The registration date is always taken from the clock at creation, never from the
 			// holder.
@@ -181,17 +178,14 @@
 	public abstract void setDocumentId(int documentId);
     public String getStackTrace(){ return stackTrace; }
     /**
-     * Null leaves the current trace unchanged; longer text keeps its first 3999 characters.
+     * The one place where the length limit is applied; ejbCreate and setData rely on it. Null
+     * leaves the current trace unchanged; longer text keeps its first
+     * {@link #MAX_STACK_TRACE_LENGTH} characters.
      */
-    public void setStackTrace(String stackTrace){ 
-        if (stackTrace != null){
-    	    if(stackTrace.length() > 3999){
-    		    this.stackTrace = stackTrace.substring(0, 3999);
-    	    }else{
-    		    this.stackTrace = stackTrace;
-    	    	}
-    	  }
-	}
+    public void setStackTrace(String stackTrace){
+        if (stackTrace == null) return;
+        this.stackTrace = stackTrace.substring(0, Math.min(stackTrace.length(), MAX_STACK_TRACE_LENGTH));
+    }
 	public abstract String getChangeSign();
 	public abstract void setChangeSign(String changeSign);
 	public abstract java.sql.Date getChangeDate();
@@ -271,14 +265,8 @@
 	
 	public void setData(SupportBeanData dataHolder) {
         try {
-		    // As in ejbCreate, a null trace is ignored and a longer one keeps 3999 characters.
-		    if(dataHolder.getStackTrace() != null){
-			    if(dataHolder.getStackTrace().length() > 3999){
-    				setStackTrace(dataHolder.getStackTrace().substring(0, 3999));
-    			}else{
-    				setStackTrace(dataHolder.getStackTrace());
-    			}
-			}
+		    // As in ejbCreate, setStackTrace ignores a null trace and cuts one that is too long.
+		    setStackTrace(dataHolder.getStackTrace());
 		    // These four fields are overwritten even with null or empty values, unlike the guarded
 		    // fields below.
 		    setSign(dataHolder.getSign());
